When an activity returns to the foreground and the sign-in state differs from before, subclasses are told only that something changed, not whether the user signed in or out. Each screen that cares has to query the state again to find out. Let subclasses react separately to a sign-in and to a sign-out. The existing general notification should keep working as it does today, and come first.

On resume, the activity asks hasAuthenticationChanged() whether the stored sign-in snapshot still matches the live state, and if it does not, it calls onAuthenticationChanged(). That hook takes no argument and has an empty body, so the direction of the change is lost on the way to the subclass. The two directions usually call for opposite work: after a sign-in a screen wants to load personal data, after a sign-out it wants to drop it. A subclass that needs to tell them apart must look up the user state again, even though the base class has just had the answer in hand.

The direction is already there at the moment of detection. The state is a boolean, so once a difference has been established, the snapshot alone says which way it went: if wasUserAuthenticated is true the user is now signed out, and if it is false the user is now signed in. I branch on that inside the existing check and call one of two new empty hooks. Asking the user manager again would be redundant, and could even disagree with the comparison that led into the branch if a subclass alters the sign-in state in its general hook.

I considered giving onAuthenticationChanged() a boolean parameter, but that would break any subclass that overrides the present signature. CartActivity and TaltelinPayActivity both extend this class, and others do too, so the safe course is to leave that method alone and add hooks beside it. Two named hooks also read better in a subclass than a flag whose meaning has to be remembered. Their names say that the change happened while the activity was away, which should make a clash with a method some subclass already has unlikely, though a quick search across the subclasses is still worthwhile.

Take a snapshot of true with the user now signed out. Today onAuthenticationChanged() runs and then the handlers resume. With the change, onAuthenticationChanged() runs, then onSignedOutWhileAway(), then the handlers resume. With a snapshot of false and a signed-in user, the second call is onSignedInWhileAway() instead. If both values are equal, no hook runs, before or after. Keeping the general hook first means current overrides run at the same point as now, and all three still finish before the handlers resume, so a screen can settle its state before service results arrive.

One case deserves a word in the documentation: a subclass may call finish() from its general hook, and the specific hook still follows in the same resume. I don't suppress it, since the resume sequence carries on to the handlers in that case anyway. A test should pin down both directions, the order of general before specific, the silence when nothing changed, and that exactly one of the two specific hooks fires per detected change. The comment above the check speaks of a single hook, so it has to be reworded too.

@@ -199,10 +199,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The subclass hook runs before the handlers resume, so it can react to the new sign-in
-        // state before queued service results are delivered.
+        // The subclass hooks run before the handlers resume, so they can react to the new sign-in
+        // state before queued service results are delivered. The general hook always comes first.
         if (hasAuthenticationChanged()) {
             onAuthenticationChanged();
+            // The state is known to differ from the snapshot, so the snapshot gives the direction.
+            if (wasUserAuthenticated) {
+                onSignedOutWhileAway();
+            } else {
+                onSignedInWhileAway();
+            }
         }
         handlerManager.resumeHandlers(this);
         analyticsStartProcessing();
@@ -298,8 +304,26 @@
     }
 
     // Empty by default; subclasses override it to react when onResume finds the sign-in state
-    // differs from the last snapshot.
+    // differs from the last snapshot, whichever way it changed.
     protected void onAuthenticationChanged() {
+
+    }
+
+    /**
+     * Called from onResume, after {@link #onAuthenticationChanged()}, when the user was signed out
+     * at the last snapshot and is signed in now. Empty by default. It is called even if
+     * {@link #onAuthenticationChanged()} has finished the activity.
+     */
+    protected void onSignedInWhileAway() {
+
+    }
+
+    /**
+     * Called from onResume, after {@link #onAuthenticationChanged()}, when the user was signed in
+     * at the last snapshot and is signed out now. Empty by default. It is called even if
+     * {@link #onAuthenticationChanged()} has finished the activity.
+     */
+    protected void onSignedOutWhileAway() {
 
     }
 
